ChoiceRow cannot show an option that is present but unavailable. Every entry in options always gets a working click that hands its key to onSelect and is drawn in the normal colours. A screen that wants to list a choice without letting the user pick it has to drop the entry, so the user never learns the choice exists. Callers should be able to name keys that stay visible but cannot be chosen. Those entries should look faded, ignore clicks, and still show as selected if selectedKey points at them. Existing callers should see no change.

Today h builds the same row for every option. It reads the key from option.j and the label from option.k, and sets selected by comparing the key with selectedKey through P3.j_2.a. It stores an ArgumentCallback(onSelect, 4, key) in a composer slot and always wraps the clipped modifier with androidx.compose.foundation.a_2.e, passing role and onClick. Nothing in the class knows whether an option may be chosen. The only state that changes the look is selected, plus dense for the padding, background and indicator. So a caller that must show an option as present but not pickable has two bad choices: leave it clickable, or leave it out of the list.

The fix is to give the row a set of keys that are shown but inert. I want this on the constructor and not on the option objects. Options are A3.h_2 values, and the file only reads their j and k fields, so I have nothing there to carry an enabled flag. selectedKey already works this way: a caller-supplied value compared per entry against option.j. A set of disabled keys follows the same pattern and needs nothing new from elsewhere.

The existing four-argument constructor has to keep working with exactly today's behaviour. I am adding a five-argument constructor that takes a java.util.Set and does the super(4) call and the field stores. The old constructor delegates to it with Collections.emptySet(). A null set is also turned into the empty set, so that h can call contains without a separate branch. The field is a raw Set, public and final like options, which is also a raw ArrayList. This fits the file's style, and the set is kept by reference just as options is. Both new names need imports of java.util.Collections and java.util.Set next to ArrayList.

In h, a disabled flag is computed right after selected, as this.disabledKeys.contains(key). Membership is by key string, so the same key used as selectedKey and in the set both selects and disables an entry. I keep that on purpose. A value the user already holds may later become unavailable, and the row should still show which one is current. So selected and disabled are independent, and every style choice below handles all four combinations.

The biggest question is how to stop the click. The file suggests a few ways. I could skip the W(440973000) group with its L/g0 remember when disabled. I could also pass something other than the callback to a_2.e. I don't want to skip the group. The slot sequence inside W(785048083) would then differ between a composition where a key is enabled and one where it is disabled. The stored ArgumentCallback and later slots would shift whenever disabledKeys changes for an index. So the remember block stays unconditional and still builds and stores the callback from onSelect and key. Only the final step changes: clickableModifier becomes clippedModifier itself when disabled, and the a_2.e result otherwise. With no clickable modifier there is no click handler, so onSelect can never receive that key, and there is no pressed feedback either. role is still built with new I0.g(4) but simply goes unused for disabled rows. I'd rather accept that small waste than make the layout of the code branch.

I am also not touching the false and 3 arguments to a_2.e. I don't know what that call does with them beyond what the file shows, and changing them is not needed to make a row inert. Leaving them alone means enabled rows get exactly the modifier chain they get today. The semantics setter is also unchanged: SemanticsSetter(2, selected) is still remembered and applied through I0.l_2.b. A disabled selected entry therefore still reports its selected state as before.

Next is the look. When not dense, the background today is j0.t_2.c(0.12f, ThemeColors.accent) for a selected entry and j0.t_2.g for an unselected one. I keep j0.t_2.g for unselected entries whether disabled or not. A selected entry's alpha becomes 0.06f when it is disabled and stays 0.12f otherwise. j0.t_2.c is already used here with an alpha and a colour, so I can reuse it in exactly that form. The padding argument (2 when dense, 12 otherwise) and the rest of textModifier stay as they are.

The text colour today is Palette.selectedText for a selected entry and ThemeColors.mutedText otherwise. For a disabled entry I take the same choice and pass it through j0.t_2.c with 0.38f. When not disabled the argument is the old ternary unchanged. I write it inline as a nested conditional rather than declaring a local, so the value keeps whatever type the parameter already accepts. The font weight, P0.k_2.n for selected and P0.k_2.l otherwise, stays tied to selection alone. Font size 13, line height 18 and all trailing arguments of M.p3_2.b are untouched.

The dense indicator is still drawn only when dense and selected are both true. Its colour becomes j0.t_2.c(0.38f, ThemeColors.accent) when the entry is disabled, and ThemeColors.accent otherwise. The modifier chain built from boxScope.a, the padding call, the size call and B.e_2.a(1) stays as it is. The indicator group W(-1380008828) still runs for every row, so its slot structure does not change either.

Take an example with two options, keys "a" and "b", selectedKey "b", dense false, and disabledKeys containing "a". Under the present lines both rows are clickable. Row "a" shows ThemeColors.mutedText on j0.t_2.g, and row "b" shows Palette.selectedText on the 0.12f accent. Under the new lines row "b" is unchanged. Row "a" keeps j0.t_2.g, but its text is mutedText through j0.t_2.c at 0.38f, and its modifier has no a_2.e wrap. A tap on "a" calls nothing, and a tap on "b" still passes "b" to onSelect through the remembered ArgumentCallback.

A second example: the same options with dense true and disabledKeys containing "b". Row "b" is selected and disabled. It uses padding 2 and no background as before, its text is selectedText faded to 0.38f, and the indicator is drawn in the faded accent. The row cannot be clicked, so the user can see it is current but cannot pick it again. With the four-argument constructor, disabledKeys is empty, disabled is false for every key, and each ternary falls back to today's value. The existing construction path behaves exactly as before.

The skip logic needs no change. Whether the body runs still depends only on the bits of changed kept by mask 147 and on composer.B(). disabledKeys is a final field of this lambda instance, like selectedKey and dense, so a new set means a new instance, just as a new selectedKey does. The header comment and the two inline comments about background and text colour describe the colour choices and the always-present onClick. They would become wrong, so I am updating them along with the code.

A test should check four things. An entry whose key is in the set does not call onSelect when tapped, while its neighbours still do. A selected and disabled entry still shows as selected, through semantics and bold weight. A null set behaves like an empty one. The four-argument constructor produces the same rows as before. It is also worth flipping a key in and out of the set between compositions and checking that the remembered callbacks for the other indices are still used.

@@ -1,15 +1,20 @@
 /*
  * Renders one entry of options as a row cell. h receives four arguments: a receiver, an index, a
  * composer object and a change bitmask. It reads the option's key and label, marks the entry
- * selected when its key equals selectedKey, and emits a box with a semantics setter, a role and an
- * onClick object, holding the label text. When dense and selected, an accent indicator is drawn as
- * well. The semantics and click objects are kept in composer slots and rebuilt only when their
- * inputs or the slot state call for it.
+ * selected when its key equals selectedKey, marks it disabled when its key is in disabledKeys, and
+ * emits a box with a semantics setter holding the label text. Enabled entries also get a role and
+ * an onClick object; disabled entries are drawn faded and ignore clicks, but still show as selected
+ * when selectedKey names them. When dense and selected, an accent indicator is drawn as well. The
+ * semantics and click objects are kept in composer slots and rebuilt only when their inputs or the
+ * slot state call for it; the click object is remembered for disabled entries too, so the slot
+ * layout does not depend on which keys are disabled.
  */
 package app.ui2;
 
 import app.callbacks.ArgumentCallback;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ChoiceRow extends P3.k_2 implements O3.g {
     /**
@@ -27,13 +32,24 @@
      * Compared with each option's key through P3.j_2.a to decide which entry is drawn as selected.
      */
     public final String selectedKey;
+    /**
+     * Keys of options that are shown but cannot be chosen. Each option's key is looked up with
+     * contains; a matching entry is drawn faded and gets no click handling, so onSelect never
+     * receives its key. Never null: a null argument is stored as an empty set.
+     */
+    public final Set disabledKeys;
 
     public ChoiceRow(ArrayList options, String selectedKey, O3.c_2 onSelect, boolean dense) {
+        this(options, selectedKey, onSelect, dense, Collections.emptySet());
+    }
+
+    public ChoiceRow(ArrayList options, String selectedKey, O3.c_2 onSelect, boolean dense, Set disabledKeys) {
         super(4);
         this.options = options;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
         this.dense = dense;
+        this.disabledKeys = disabledKeys != null ? disabledKeys : Collections.emptySet();
     }
 
     /**
@@ -66,6 +82,8 @@
             String key = (String) option.j;
             String label = (String) option.k;
             boolean selected = P3.j_2.a(this.selectedKey, key);
+            // Disabled and selected are independent: a disabled key may still be the current one.
+            boolean disabled = this.disabledKeys.contains(key);
             c0.n_2 companion = c0.n_2.a;
             c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.i(companion, (float) 48, 0.0f, 2), (float) 48, 0.0f, 2);
             composer.W(440969006);
@@ -95,7 +113,10 @@
             }
             O3.a_2 onClick = (O3.a_2) cachedClick;
             composer.p(false);
-            c0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, false, null, role, onClick, 3);
+            // The click object above is remembered for every entry so the slots stay in the same
+            // order whether or not the key is disabled; a disabled entry just skips the clickable
+            // wrap, leaving no handler that could pass its key to onSelect.
+            c0.q_2 clickableModifier = disabled ? clippedModifier : androidx.compose.foundation.a_2.e(clippedModifier, false, null, role, onClick, 3);
             z0.F_2 measurePolicy = u.o_2.e(c0.b_2.n, false);
             int compositeKeyHash = composer.P;
             Q.h0_2 localMap = composer.m();
@@ -123,18 +144,20 @@
             c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 6, 1);
             boolean dense = this.dense;
             // Without dense, a selected entry's background colour is the accent passed through
-            // j0.t_2.c with 0.12, and an unselected one uses j0.t_2.g.
-            c0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(paddedModifier.f(!dense ? androidx.compose.foundation.a_2.b(companion, selected ? j0.t_2.c(0.12f, ThemeColors.accent) : j0.t_2.g, B.e_2.a((float) 10)) : companion), dense ? (float) 2 : 12, 8);
+            // j0.t_2.c with 0.12 (0.06 when disabled), and an unselected one uses j0.t_2.g.
+            c0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(paddedModifier.f(!dense ? androidx.compose.foundation.a_2.b(companion, selected ? j0.t_2.c(disabled ? 0.06f : 0.12f, ThemeColors.accent) : j0.t_2.g, B.e_2.a((float) 10)) : companion), dense ? (float) 2 : 12, 8);
             long fontSize = p4.l_2.w(13);
             long lineHeight = p4.l_2.w(18);
             // A selected entry uses Palette.selectedText and P0.k_2.n; otherwise it uses
-            // ThemeColors.mutedText and P0.k_2.l. Font size 13 and line height 18 both go through
-            // p4.l_2.w.
-            M.p3_2.b(label, textModifier, selected ? Palette.selectedText : ThemeColors.mutedText, fontSize, null, selected ? P0.k_2.n : P0.k_2.l, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126, 119760);
+            // ThemeColors.mutedText and P0.k_2.l. A disabled entry keeps the same weight but its
+            // colour is passed through j0.t_2.c with 0.38. Font size 13 and line height 18 both go
+            // through p4.l_2.w.
+            M.p3_2.b(label, textModifier, disabled ? j0.t_2.c(0.38f, selected ? Palette.selectedText : ThemeColors.mutedText) : (selected ? Palette.selectedText : ThemeColors.mutedText), fontSize, null, selected ? P0.k_2.n : P0.k_2.l, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126, 119760);
             composer.W(-1380008828);
-            // Underline indicator for the selected option in dense mode.
+            // Underline indicator for the selected option in dense mode, faded when the option is
+            // disabled.
             if (dense && selected) {
-                c0.q_2 indicatorModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, c0.b_2.q), 0.0f, 0.0f, 0.0f, 3, 7), (float) 16, 2), ThemeColors.accent, B.e_2.a((float) 1));
+                c0.q_2 indicatorModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, c0.b_2.q), 0.0f, 0.0f, 0.0f, 3, 7), (float) 16, 2), disabled ? j0.t_2.c(0.38f, ThemeColors.accent) : ThemeColors.accent, B.e_2.a((float) 1));
                 u.o_2.a(indicatorModifier, composer, 0);
             }
             B0.F_2.p(composer, false, true, false);
